A custom patrol tag check can be queued incomplete without anyone noticing. If the given patrol instance or form instance has an id but no queue object link, the request goes out with that link set to null, as if the caller had passed nothing. The existing check that the payload can take a location never fails, whatever the payload class looks like. Such requests should be refused with an IllegalArgumentException that says what is missing, and a refusal over a link should not leave a newly inserted tag link behind. Null arguments and null ids must stay allowed.

The payload refers to the patrol instance and the form instance through queue object link ids. Both are computed with a chain that ends in `?.id` after `getByLocalId`. That chain folds two different situations into one null: the caller passed no object or an object without an id, which is legitimate, and the caller passed an object whose link row does not exist. In the second case the request loses its connection to the patrol or the form, and nothing in the code signals it. The header comment also describes only the first situation, so it is silent about the second.

The `require` on the payload class has a different fault with the same effect. Its message says that `PatrolTagCustomRequestPayload` should implement `LocationInterface`, but the condition calls `isAssignableFrom` on the payload class and passes the interface. That asks whether the payload is a supertype of the interface. A class that is instantiated here can never be a supertype of an interface, so the call returns false, the negation is true, and the check passes every time. The right question has the interface as receiver and the payload class as argument. It matters only when a location waiting tag is attached, so I ask it only when `needsLocation` is true.

For the links I considered inserting a missing row, as the patrol tag does through `getByLocalIdOrInsert`. That needs a server id for the new row. For the tag, the code reads it from `patrolTagDao`, but patrol and form instances are probably created on the device and may have no server id yet, so an inserted link could be wrong. Throwing is the safer answer, and it matches the tag branch, which already uses `requireNotNull` when its row is not found. The two lookups differ only in the entity name and the local id, so one small private helper can serve both and build the message. I make it inline so that the lookup passed to it can be called whether or not the DAO method suspends.

Order matters once these lookups can throw. Today the arguments are evaluated as patrol instance, tag, form instance, so a missing form link would be discovered after the tag link may have been inserted. I therefore resolve the patrol instance and form instance links first, into local values, and leave the tag where it is in the constructor call. I do not want to rely on a surrounding transaction to undo the insert, because whether there is one still has to be checked. The lookups stay inside the `requestPayload` lambda, so they run at the same stage as before.

Take a patrol instance with id 7 and no link row. Under the present lines `patrolInstanceObjectLinkId` is null and the payload is built normally. Under the new lines the lambda throws an IllegalArgumentException with the text "No queue object link for PatrolInstance 7". If a link with id 31 exists, both versions give 31. If `patrolInstance` is null, the safe-call chain stops before the helper, and both versions give null.

Callers may notice that a call which used to succeed with a dropped link can now throw. That is the purpose of the change, but it is worth checking how callers handle exceptions. It also has to be confirmed that `PatrolTagCustomRequestPayload` really implements `LocationInterface`. If it does not, every custom check with GPS enabled will fail at the corrected `require`, which is what its message has always claimed to enforce.

Tests should pin down that a missing patrol instance link and a missing form instance link each throw with the entity name and local id in the message, and that neither case inserts a "PatrolTag" link. They should also cover null arguments and null ids still giving null link ids, and a call with GPS enabled passing the interface check.

@@ -2,7 +2,11 @@
  * Queues a custom patrol tag check. When GPS is enabled in preferences, the request carries a
  * location waiting tag, and observeLocation() is called after the commit. Otherwise the request
  * has no waiting tags. The payload names the patrol instance, tag and form instance by queue
- * object link ids, and each is null when its argument or id is null.
+ * object link ids, and each is null only when its argument or id is null.
+ *
+ * An incomplete request is refused with an IllegalArgumentException. This happens when the patrol
+ * instance or form instance has an id but no queue object link, and when the request should wait
+ * for a location but its payload does not implement LocationInterface.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -28,17 +32,31 @@
     // Read once, so the waiting tag and the later observeLocation() call use the same value.
     val needsLocation = preferences.isGpsEnabled
     val requiredPayloads = if (needsLocation) { listOf(Const.createLocation()) } else { emptyList() }
-    require(!PatrolTagCustomRequestPayload::class.java.isAssignableFrom(LocationInterface::class.java)) {
-        "${PatrolTagCustomRequestPayload::class.java} should implement ${LocationInterface::class.java}"
+    if (needsLocation) {
+        require(LocationInterface::class.java.isAssignableFrom(PatrolTagCustomRequestPayload::class.java)) {
+            "${PatrolTagCustomRequestPayload::class.java} should implement ${LocationInterface::class.java}"
+        }
     }
     queueBuffer
         .enqueue(
             requestClassName = PatrolTagCustomRequestPayload::class.java.canonicalName!!,
             waitingTags = requiredPayloads,
             requestPayload = {
+                // These two lookups throw when a link is missing, so they come before the
+                // "PatrolTag" link, which may be inserted.
+                val patrolInstanceObjectLinkId = patrolInstance?.id?.toLong()?.let { localId ->
+                    requireObjectLink("PatrolInstance", localId) { className, id ->
+                        queueObjectLinkDao.getByLocalId(className, id)
+                    }.id
+                }
+                val formInstanceObjectLinkId = formInstance?.id?.toLong()?.let { localId ->
+                    requireObjectLink("FormInstance", localId) { className, id ->
+                        queueObjectLinkDao.getByLocalId(className, id)
+                    }.id
+                }
                 PatrolTagCustomRequestPayload(
                     principal = principal.toQueuePrincipal(),
-                    patrolInstanceObjectLinkId = patrolInstance?.id?.toLong()?.let { queueObjectLinkDao.getByLocalId("PatrolInstance", it) }?.id,
+                    patrolInstanceObjectLinkId = patrolInstanceObjectLinkId,
                     patrolTagObjectLinkId = patrolTag?.id?.toLong()
                         ?.let { localId ->
                             queueObjectLinkDao.getByLocalIdOrInsert(
@@ -51,7 +69,7 @@
                                 requireNotNull(patrolTagDao.findById(localId)).serverId
                             }
                         },
-                    formInstanceObjectLinkId = formInstance?.id?.toLong()?.let { queueObjectLinkDao.getByLocalId("FormInstance", it) }?.id
+                    formInstanceObjectLinkId = formInstanceObjectLinkId
                 )
             }
         )
@@ -61,3 +79,12 @@
         observeLocation()
     }
 }
+
+// Inline, so that the find lambda may call suspending DAO methods.
+private inline fun <T : Any> requireObjectLink(
+    className: String,
+    localId: Long,
+    find: (String, Long) -> T?
+): T = requireNotNull(find(className, localId)) {
+    "No queue object link for $className $localId"
+}
